The bounding box can only tell whether a single point falls inside it. Code that works with several regions, such as checking whether a search area lies fully inside a service area or whether two areas overlap at all, has to fall back on testing corners one by one. That is clumsy, and for overlap it gives wrong answers when two boxes cross each other without either holding a corner of the other.

Please let a box be tested against another box, both for full enclosure and for any overlap. Boundaries should count as inside, as they already do for points.

Today `BoundingBox` holds a south-west corner in `minPoint` and a north-east corner in `maxPoint`. Its only geometric operation is `contains(Point)`. That method computes an `outside` flag: it is true if the point's latitude is below the minimum or above the maximum latitude, or its longitude is below the minimum or above the maximum longitude. It then returns the negation. Because the comparisons are strict, a point that lies exactly on an edge or corner is not outside, so boundaries count as inside. The javadoc says so too.

The gap is that there is nothing for relating two boxes. A caller that wants box-to-box answers has to build them from point tests. For "is this box inside that one" that works: both corners inside means the whole box is inside. For "do these boxes overlap" it does not. Take this box from (0,0) to (10,10) and another from (-5,3) to (15,7). Neither corner of the second box lies inside the first, since latitude -5 and latitude 15 are out of range. No corner of the first lies inside the second either. (0,0) fails on longitude 0 < 3, and (10,10) fails on longitude 10 > 7. The two side corners of each box fail the same way. Yet the boxes clearly cross in a plus shape. A corner-based check answers "no overlap" here, which is wrong. That is a real reason to put the test in the class, where it can be done properly once.

I plan two public methods. `encloses(BoundingBox)` answers whether the other box lies entirely within this one. `intersects(BoundingBox)` answers whether the two share at least one point. I am deliberately not overloading `contains`. A second `contains` taking a `BoundingBox` would make any existing call of the form `contains(null)` ambiguous at compile time. A distinct name sidesteps that and reads better at the call site anyway. Nothing outside this class appears to call `contains` today, but keeping the existing method untouched is the safe choice regardless.

For `encloses`, the natural implementation is `contains(other.minPoint) && contains(other.maxPoint)`. For an axis-aligned box whose south-west corner really is south-west of its north-east corner, both extreme corners lying inside means every point does. Reusing `contains` also gives boundary handling identical to the point test, so a box encloses itself and encloses a box that shares an edge with it.

For `intersects`, I follow the shape of `contains(Point)`. I compute an `apart` flag that is true when the boxes are separated along some axis. That happens when the other box's maximum latitude is below this box's minimum, or its minimum latitude is above this box's maximum, and likewise for longitude. I return its negation. The strict comparisons again make touching count as overlapping. Boxes from (0,0)-(10,10) and (10,10)-(20,20) share a single corner and intersect. A box from (11,0)-(20,10) has minimum latitude 11 > 10, so it is apart. For the plus-shaped example, none of the four separation conditions holds: 15 < 0, -5 > 10, 7 < 0 and 3 > 10 are all false. So the method returns true, where a corner test returned false.

I considered computing the actual intersection box as well. That would mean constructing new `Point` instances, and this class never constructs one today. I would be guessing at a constructor outside this file, so I leave that out. I also considered antimeridian-crossing boxes, where the minimum longitude is larger than the maximum. `contains(Point)` does not support them now; it returns false for every point in such a box. The new methods inherit the same assumption of a well-formed box, so they stay consistent with the existing semantics instead of quietly introducing a second convention. That is worth noting in the javadoc rather than changing behaviour for existing callers.

Edge cases are these. A degenerate box with both corners equal behaves as a single point: it intersects any box containing that point, and is enclosed by it. A null argument, or a box with unset corners, throws a `NullPointerException` just as `contains` does today with unset fields. I do not add special handling, since that would differ from the existing method's behaviour.

Besides the two methods, the class javadoc currently describes only the corner pair. I extend it to say that boxes can be tested against each other and that all tests include the boundary. Neither `toString` nor the fields change, so the string form and anything that stores it stay the same.

A test should pin down several cases against a box from (0,0) to (10,10). A strictly inner box is enclosed and intersecting. The box itself is enclosed. A box sharing only the corner (10,10) intersects but is not enclosed. A box starting at latitude 11 neither intersects nor is enclosed. The plus-shaped crossing box intersects without being enclosed in either direction. It should also check that `intersects` is symmetric by swapping the receiver and the argument in each case.

@@ -4,6 +4,12 @@
 
 /**
  * A bounding box defined by two corner points (SW and NE corners).
+ * <p>
+ * Besides single points, a box can be tested against another box, either
+ * for full enclosure or for any overlap. All tests treat the boundary as
+ * part of the box. Boxes are expected to have their SW corner south and
+ * west of their NE corner; boxes crossing the antimeridian are not
+ * supported.
  */
 public final class BoundingBox {
 
@@ -39,6 +45,28 @@
 				|| p.getLon() < this.minPoint.getLon()
 				|| p.getLon() > this.maxPoint.getLon();
 		return !outside;
+	}
+
+	/**
+	 * Tests if another bounding box lies entirely within this bounding box.
+	 * A box sharing edges or corners with this box is still enclosed, and
+	 * every box encloses itself.
+	 */
+	public final boolean encloses(final BoundingBox other) {
+		return this.contains(other.minPoint) && this.contains(other.maxPoint);
+	}
+
+	/**
+	 * Tests if another bounding box shares at least one point with this
+	 * bounding box. Boxes that only touch along an edge or at a corner
+	 * are considered to intersect.
+	 */
+	public final boolean intersects(final BoundingBox other) {
+		final boolean apart = other.maxPoint.getLat() < this.minPoint.getLat()
+				|| other.minPoint.getLat() > this.maxPoint.getLat()
+				|| other.maxPoint.getLon() < this.minPoint.getLon()
+				|| other.minPoint.getLon() > this.maxPoint.getLon();
+		return !apart;
 	}
 
 	private static char[] charTable = {'\u00f7', '\u0106'};
